The service's Messenger protocol is spelled out as bare numbers scattered through the class: 50, 30, 160, 170 and 320 in the message switch, 20, 100 and 130 in the identification result, 270 for speed and 300 for status text. The same code, such as 170, appears in unrelated spots with two meanings, so a reader cannot tell one protocol message from another without cross-checking comments. I want every protocol code to have one named, documented definition used everywhere in the service. The values themselves must stay exactly as they are, because clients already depend on them.

Today the service receives and sends its messages by raw `what` values. `zpracujZpravu` switches on `ServiceOp.MSG_UNREGISTER_CLIENT` and the register code by name, but the cases next to them are `case 50`, `case 160`, `case 170` and `case 320`. The replies are equally anonymous: `posli(msg.replyTo, 30, 0, null)` and `posli(msg.replyTo, 160, 0, null)`. `identifikuj` turns the identification status into 130, 20 or 100. The SMS receiver broadcasts 170, `onLocationChanged` broadcasts 270, and `zprava` broadcasts 300. Each number is written only where it is used, and its meaning lives only in whatever comment happens to sit nearby.

The awkwardness is worst where one number means two related things. 170 arrives from a client to stop waiting for a friend's SMS, and the receiver sends 170 back to all clients once the friend's reply is stored. 160 is both the request to start waiting and the echo that confirms waiting has begun. When someone reads `posliVsem(170, 0, null)` inside the receiver, nothing on that line connects it to `case 170:` in the switch. A typo such as 107 for 170 would compile without complaint and silently break the protocol.

I want to declare the codes once, at the top of the class, as `private static final int` constants, each with a short Javadoc that says which direction it travels and what it carries. The names follow the file's Czech naming: `MSG_IDENTIFIKUJ` (50), `MSG_NESPUSTENO` (30), `MSG_RIDICI` (20), `MSG_CLEN` (100), `MSG_NEIDENTIFIKOVAN` (130), `MSG_CEKEJ_NA_SMS` (160), `MSG_KONEC_CEKANI` (170), `MSG_RYCHLOST` (270), `MSG_ZPRAVA` (300) and `MSG_VYBER_PRITELE` (320). I give 170 and 160 one constant each rather than splitting them into a request name and a reply name. The protocol deliberately reuses the value, and two constants holding the same number would hide that, which invites someone to change one and not the other.

Another option the code suggests is to move these codes into `ServiceOp`, next to the register and unregister constants it already has. That would touch a second file, and I do not know how `ServiceOp` and the other clients spell these numbers today. Making the constants public would commit to names that other code might then start depending on. Keeping them private to the service removes the duplication inside this class without changing anything anyone else can see. Moving them can come later if the clients want to share the names.

The constants have to be compile-time constants, because the switch uses them as case labels. `private static final int` with a literal initializer meets that rule. Duplicate labels cannot appear by accident either: if any of these values equalled `ServiceOp.MSG_REGISTER_CLIENT` or `MSG_UNREGISTER_CLIENT`, the switch would already fail to compile with the literals, and it will still fail in the same way with the named constants. So the set of cases the switch accepts stays exactly the same.

The identification mapping gets the same treatment. `status != Identifikace.ST_OK ? 130 : def.jeRidici() ? 20 : 100` becomes the same nested conditional over `MSG_NEIDENTIFIKOVAN`, `MSG_RIDICI` and `MSG_CLEN`. I wrap it over two lines to stay within the file's line width. I also rewrite the method's Javadoc in terms of the names. The inline comment giving 20 and 130 as examples stays correct, because the values do not change.

Walking through two inputs shows that the behaviour stays the same. A client sends what 50 before any `onStartCommand`. `spusteno` is false, so today it gets `posli(msg.replyTo, 30, 0, null)`. Afterwards it gets `posli(msg.replyTo, MSG_NESPUSTENO, 0, null)`, which is the same what 30 with arg1 0 and no bundle. A location update with a speed of 5 m/s gives `Math.round(5 * 3.6f)`, which is 18. That goes out today as what 270 with arg1 18, and afterwards as `MSG_RYCHLOST` with arg1 18, the identical message.

The comments that mention numbers need a look so they stay true. "Echoes 160 to confirm that waiting has begun" becomes a comment that the request code itself is echoed back. The status-text Javadoc on `zprava` names `MSG_ZPRAVA` together with the key `zpravaZeSluzby`. The key string itself is part of the protocol and is left exactly as it is. The Czech status texts, the order in which `zprava` and `posli` are called, and the normalization of the phone number in case 160 are all untouched.

I leave the rest of the class alone. That includes `posli` and `posliVsem` with their drop-unreachable-clients logic, the static `predaneNastaveni` hand-off used by the splash screen and the test host, the receiver's parsing of the SMS text, and the `START_STICKY` return. Nothing in those places involves the message codes, and changing them would blur what this refactor is about.

A test should pin the wire values rather than the names. It should bind through the Messenger and send what 50 to a service that has only been created, then assert that the reply has what 30. It should send what 160 with a `phoneNumber` in the bundle and assert an echo of what 160, then send 170 and check that a later matching SMS is no longer stored. A registered client should also get what 300 status messages. If those raw numbers keep passing, the constants are wired to the right values and clients see no difference.

@@ -45,6 +45,29 @@
  * stored, 270 with the speed in km/h and 300 with what the service does.
  */
 public class LocationService extends Service implements LocationListener {
+  // Message codes of the Messenger protocol; clients rely on these values, so they must not
+  // change.
+  /** Client asks for the user's identification. */
+  private static final int MSG_IDENTIFIKUJ = 50;
+  /** Answer to MSG_IDENTIFIKUJ while the service has not been started. */
+  private static final int MSG_NESPUSTENO = 30;
+  /** Identification succeeded for a controlling device. */
+  private static final int MSG_RIDICI = 20;
+  /** Identification succeeded for a member. */
+  private static final int MSG_CLEN = 100;
+  /** Identification failed. */
+  private static final int MSG_NEIDENTIFIKOVAN = 130;
+  /** Client asks to wait for a friend's SMS reply; echoed back once waiting has begun. */
+  private static final int MSG_CEKEJ_NA_SMS = 160;
+  /** Client stops waiting; also sent to all clients when the friend's reply is stored. */
+  private static final int MSG_KONEC_CEKANI = 170;
+  /** Speed in km/h, carried in arg1. */
+  private static final int MSG_RYCHLOST = 270;
+  /** Status text, carried under the key zpravaZeSluzby. */
+  private static final int MSG_ZPRAVA = 300;
+  /** Client selects a friend, carried in the message's bundle. */
+  private static final int MSG_VYBER_PRITELE = 320;
+
   /** Settings handed over by the app before it binds the service. */
   private static SettingOp predaneNastaveni;
 
@@ -130,26 +153,26 @@
       case ServiceOp.MSG_UNREGISTER_CLIENT:
         klienti.remove(msg.replyTo);
         break;
-      case 50:
+      case MSG_IDENTIFIKUJ:
         if (spusteno) {
           // The answer goes only to the client that asked.
           identifikuj(msg.replyTo);
         } else {
-          posli(msg.replyTo, 30, 0, null);
+          posli(msg.replyTo, MSG_NESPUSTENO, 0, null);
         }
         break;
-      case 160:
+      case MSG_CEKEJ_NA_SMS:
         // Normalizes the number so the reply can be matched; for example, "00420 123" becomes
         // "+420123".
         cekaNaCislo = def.phoneNumberStandard(msg.getData().getString("phoneNumber"));
         zprava("Čekám na SMS z čísla " + cekaNaCislo);
-        // Echoes 160 to confirm that waiting has begun.
-        posli(msg.replyTo, 160, 0, null);
-        break;
-      case 170:
+        // Echoes the request code to confirm that waiting has begun.
+        posli(msg.replyTo, MSG_CEKEJ_NA_SMS, 0, null);
+        break;
+      case MSG_KONEC_CEKANI:
         cekaNaCislo = null;
         break;
-      case 320:
+      case MSG_VYBER_PRITELE:
         // Friend rebuilt from the message's bundle.
         vybranyPritel = new Osoba(msg.getData());
         zprava("Vybrán přítel " + vybranyPritel.getNick());
@@ -157,13 +180,17 @@
     }
   }
 
-  /** Identifies the user; OK gives 20 for a controlling device and 100 for a member, else 130. */
+  /**
+   * Identifies the user; OK gives MSG_RIDICI for a controlling device and MSG_CLEN for a member,
+   * else MSG_NEIDENTIFIKOVAN.
+   */
   private void identifikuj(final Messenger cil) {
     new Identifikace(settingOp, true, new Identifikace.CallBackListener() {
       @Override
       public void onFinished(Osoba osoba, int status) {
         // For example, ST_OK with a controlling user gives 20, and any other status gives 130.
-        int vysledek = status != Identifikace.ST_OK ? 130 : def.jeRidici() ? 20 : 100;
+        int vysledek = status != Identifikace.ST_OK ? MSG_NEIDENTIFIKOVAN
+            : def.jeRidici() ? MSG_RIDICI : MSG_CLEN;
         zprava("Identifikace: " + status);
         // A null target, as passed from onStartCommand, means the result is broadcast to all
         // clients.
@@ -196,7 +223,7 @@
           // Waiting ends after the first matching reply.
           cekaNaCislo = null;
           zprava("SMS spojení potvrdil " + pritel.getNick());
-          posliVsem(170, 0, null);
+          posliVsem(MSG_KONEC_CEKANI, 0, null);
         }
       }
     }
@@ -205,7 +232,7 @@
   @Override
   public void onLocationChanged(Location location) {
     // getSpeed is in m/s; multiplying by 3.6 gives km/h, rounded, so 5 m/s gives 18.
-    posliVsem(270, Math.round(location.getSpeed() * 3.6f), null);
+    posliVsem(MSG_RYCHLOST, Math.round(location.getSpeed() * 3.6f), null);
     zprava("Poloha " + location.getLatitude() + ", " + location.getLongitude());
   }
 
@@ -222,12 +249,12 @@
   }
 
   /**
-   * Status text for clients, sent as what 300 under the key zpravaZeSluzby.
+   * Status text for clients, sent as MSG_ZPRAVA under the key zpravaZeSluzby.
    */
   private void zprava(String text) {
     Bundle data = new Bundle();
     data.putString("zpravaZeSluzby", text);
-    posliVsem(300, 0, data);
+    posliVsem(MSG_ZPRAVA, 0, data);
   }
 
   private void posliVsem(int what, int arg1, Bundle data) {
